The player test covers each behaviour with a single case and leaves the contrasting cases untested. Nothing checks that the highlight moves on when the next step starts. Nothing checks that a set delay without the pause option never pauses, that a step without its own time waits the global delay, or that no tone sounds when beeping is off from the start. Nothing checks that an empty message leaves the current line alone, that tapping an earlier line seeks back, that turning pauses off in the settings takes effect, or that the related list can be empty.

The tests drive the activity through a small set of tools. open() stores "video_auto_pending" and "delay_sec" and launches the activity with three or four subtitle lines. run() moves the main looper's clock and then idles fifteen times with real sleeps in between, so that messages from the worker thread arrive. rowColor() reads the text colour of a row, which marks the current line. Every behaviour the suite checks has exactly one case, and most of those cases are one-sided.

playingHighlightsTheCurrentLineAndShowsItsHint stops at 3.5 s, where row 1 is white and row 0 is black. It never lets the clock pass the start of the next step, so a highlight that stuck to the first line it reached would still pass. I want a case that runs on to 5.5 s on the same STEPS. That is past "0:0:5|Serve", so the hint should read "Serve", row 2 should be white, and rows 1 and 0 should be black. I will not assert a countdown there, because after the last step there is no next line to count to.

The pause tests have the same gap. pauseStepWithAutoPendingWaitsItsOwnTimeThenResumes shows that the "|4" field overrides the delay. Apart from the ring test's 1 s launch delay, the only test that relies on delay_sec for a line without its own time changes the delay through the settings dialog rather than at launch. I will add a case opened with pending "1" and delay "2" on "0:0:0|Boil\n0:0:3|Stir\n0:0:9|Done". It mirrors the timings the settings test already pins for a 2 s delay: paused by 2.5 s, still held at 3.5 s, playing again at 5 s, with pausedForDelay false afterwards. Putting the next line at 9 s keeps that moment clear of the following step's pause.

The opposite case is missing too: a delay with the pause option off. Opening STEPS with pending "0" and delay "2" should give a player that is not pausedForDelay and is playing at 2.5 s, is still playing at 3.5 s, and has "Add eggs" as its hint. That contrasts directly with the new global-delay case, which uses the same delay but differs in the pending flag and in its lines.

countdownEndRingsOnceOnlyWhileTheRingOptionIsOn switches beeping on and then off partway through. It never covers beeping off from the start. A new case on the same four lines sets "is_done_beep" to "0" before playing, checks that the first pause happens by 1.5 s, and checks after the next 1.5 s that ShadowToneGenerator has recorded no tones. I leave isPlaying out of that moment on purpose. The existing test asserts only the tone at 3 s, not the player's state, so I have no firm basis for more.

aMessageWithoutASubtitleIsPassedOver checks only that lastSubtitle stays null on a freshly opened activity. That is the trivial case. The more telling one is mid-playback: at 3.5 s on STEPS, an empty Message handed to a new SubtitleHandler should leave the hint at "Add eggs", the countdown at "00:01" and row 1 white. No looper work runs between the call and the assertions, so any change to those views would have to come from the handler itself.

tappingALineSeeksToIt taps row 2 and expects 5000. A seek that only ever moved forward, or that ignored the row index beyond the last tap, would still pass. The new case taps row 1 (3000), then row 2 (5000), then row 0, and expects the time to come back to 0. getCurrentTimeMillis is already compared with an int literal in the same way, so comparing with 0 compiles against the same overload.

The settings test opens the dialog, fills edDelaySec and cbVideoPending, and dismisses it, all inline. I need the same steps for a second case, so I will move them into a private helper that takes the activity, the delay text and the pause flag. The existing test then calls it with "2" and true. Its assertions stay as they are, and its comment loses the sentence about finding the dialog by tag, which moves into the helper's doc comment.

With that helper, the missing direction is easy to cover. The activity opens with pending "1" and delay "2", which would pause by 2.5 s. The dialog then switches the option off while keeping the delay at "2". The player should not be pausedForDelay at 2.5 s, should still be playing at 3.5 s, and should show "Add eggs". This proves the dialog can remove pauses as well as add them.

The related-videos test also builds the dialog inline. A second helper will click menu_player_related, idle, find the fragment tagged "related" and return its lvVideoSeries list. The existing test then reads the count and the first row's tvVname through it, with the same expected 1 and "Egg salad". The new case saves only the "#beef" stew, opens the "#egg#soup" item, and expects the adapter count to be 0. This pins down that a saved video with no shared tag never shows up, even when it is the only candidate.

Two worked examples show what each new case pins beyond today's. On STEPS with pending "0" and delay "0", the current suite at 3.5 s sees hint "Add eggs", countdown "00:01" and row 1 white. The new case goes on to 5.5 s and expects hint "Serve" and row 2 white. A stuck highlight would pass today and fail then. On STEPS with pending "1" and delay "2" followed by the dialog turning pauses off, nothing is checked today. The new case expects pausedForDelay false at 2.5 s and playing at 3.5 s, where the launch preferences alone would have paused.

Some edge cases need care. ShadowToneGenerator keeps static state; the existing test's count of 1 already relies on Robolectric resetting it between tests, so the zero count in the new case rests on the same reset. The related-list cases rely on the database being fresh for each test, which the existing related test already assumes. Each new timing follows a pattern the suite already asserts, so no assertion depends on behaviour it has not already shown.

Finally, the header comment describes open(), run() and close(). I will extend it with a sentence saying that the two new helpers drive the settings and related dialogs from the options menu, so the description still covers every tool the tests use. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * an optional "|seconds" field. open() stores the "video_auto_pending" and "delay_sec" preferences
  * in COOK_PERF and then launches the activity with a FoodVideoItem. run() advances the main
  * looper's clock and then idles repeatedly to take in messages posted from another thread. close()
- * tears the activity down after every test.
+ * tears the activity down after every test. changeSettings() and relatedList() drive the settings
+ * and related videos dialogs from the options menu.
  */
 package com.talsavel.videocookbook.activity;
 
@@ -80,6 +81,28 @@
                 .findViewById(R.id.tvSubtitle)).getCurrentTextColor();
     }
 
+    /**
+     * Opens the settings dialog from the menu, found by its tag, fills in the delay and the pause
+     * option, and dismisses it so that the new values are applied.
+     */
+    private void changeSettings(YoutubePlayer2Activity a, String delay, boolean pending) {
+        shadowOf(a).clickMenuItem(R.id.menu_player_settings);
+        shadowOf(getMainLooper()).idle();
+        DialogFragment settings = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("settings");
+        ((EditText) settings.getView().findViewById(R.id.edDelaySec)).setText(delay);
+        ((CheckBox) settings.getView().findViewById(R.id.cbVideoPending)).setChecked(pending);
+        settings.dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the related videos dialog from the menu, found by its tag, and returns its list. */
+    private ListView relatedList(YoutubePlayer2Activity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_player_related);
+        shadowOf(getMainLooper()).idle();
+        DialogFragment related = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("related");
+        return related.getView().findViewById(R.id.lvVideoSeries);
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -102,6 +125,22 @@
     }
 
     @Test
+    public void theHighlightMovesOnWhenTheNextStepStarts() throws Exception {
+        // At 3.5 s the second line is current; two more seconds take the clock to 5.5 s, past the
+        // start of the last step at 5 s. Only the last row is white then, and its text is the hint.
+        YoutubePlayer2Activity a = open(STEPS, "0", "0");
+        a.findViewById(R.id.youtubePlayerView).performClick();
+        run(3500);
+        assertEquals(Color.WHITE, rowColor(a, 1));
+
+        run(2000);
+        assertEquals("Serve", a.tvPlayHint.getText().toString());
+        assertEquals(Color.WHITE, rowColor(a, 2));
+        assertEquals(Color.BLACK, rowColor(a, 1));
+        assertEquals(Color.BLACK, rowColor(a, 0));
+    }
+
+    @Test
     public void pauseStepWithAutoPendingWaitsItsOwnTimeThenResumes() throws Exception {
         // The third field of "Simmer|4" gives that step its own wait time. The player is paused at
         // 2.5 s, still paused at 5.5 s and playing again at 7 s.
@@ -117,6 +156,35 @@
         run(1500);
         assertTrue(a.youTubePlayer.isPlaying());
         assertFalse(a.pausedForDelay);
+    }
+
+    @Test
+    public void stepWithoutItsOwnTimeWaitsTheGlobalDelay() throws Exception {
+        // "Boil" has no third field, so the 2 s delay_sec applies: the pause that starts by 2.5 s
+        // is still held at 3.5 s and released by 5 s.
+        YoutubePlayer2Activity a = open("0:0:0|Boil\n0:0:3|Stir\n0:0:9|Done", "1", "2");
+        a.findViewById(R.id.youtubePlayerView).performClick();
+        run(2500);
+        assertTrue(a.pausedForDelay);
+        run(1000);
+        assertFalse(a.youTubePlayer.isPlaying());
+        run(1500);
+        assertTrue(a.youTubePlayer.isPlaying());
+        assertFalse(a.pausedForDelay);
+    }
+
+    @Test
+    public void withoutAutoPendingThePlayerNeverPauses() throws Exception {
+        // A delay is set but the pause option is off, so the player runs straight past the end of
+        // the first step and the second one is current at 3.5 s.
+        YoutubePlayer2Activity a = open(STEPS, "0", "2");
+        a.findViewById(R.id.youtubePlayerView).performClick();
+        run(2500);
+        assertFalse(a.pausedForDelay);
+        assertTrue(a.youTubePlayer.isPlaying());
+        run(1000);
+        assertTrue(a.youTubePlayer.isPlaying());
+        assertEquals("Add eggs", a.tvPlayHint.getText().toString());
     }
 
     @Test
@@ -141,6 +209,19 @@
     }
 
     @Test
+    public void noToneRingsWhileTheRingOptionIsOffFromTheStart() throws Exception {
+        // Same steps and first pause as above, but beeping is off before playing starts, so the
+        // countdown ends without a tone.
+        YoutubePlayer2Activity a = open("0:0:0|Boil\n0:0:2|Stir\n0:0:4|Serve\n0:0:9|Done", "1", "1");
+        a.prefs.putString("is_done_beep", "0");
+        a.findViewById(R.id.youtubePlayerView).performClick();
+        run(1500);
+        assertTrue(a.pausedForDelay);
+        run(1500);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void aMessageWithoutASubtitleIsPassedOver() {
         YoutubePlayer2Activity a = open(STEPS, "0", "0");
         // An empty Message carries no subtitle, so lastSubtitle stays null.
@@ -149,6 +230,19 @@
     }
 
     @Test
+    public void aMessageWithoutASubtitleLeavesTheCurrentLineAlone() throws Exception {
+        // Once the second step is current, an empty Message changes neither the hint, the
+        // countdown nor the highlighted row.
+        YoutubePlayer2Activity a = open(STEPS, "0", "0");
+        a.findViewById(R.id.youtubePlayerView).performClick();
+        run(3500);
+        new SubtitleHandler(a).handleMessage(new Message());
+        assertEquals("Add eggs", a.tvPlayHint.getText().toString());
+        assertEquals("00:01", a.tvCountdown.getText().toString());
+        assertEquals(Color.WHITE, rowColor(a, 1));
+    }
+
+    @Test
     public void tappingALineSeeksToIt() {
         YoutubePlayer2Activity a = open(STEPS, "0", "0");
         // Row 2 starts at 0:0:5, so tapping it seeks to 5000 ms.
@@ -157,18 +251,24 @@
     }
 
     @Test
+    public void tappingAnEarlierLineSeeksBackToIt() {
+        YoutubePlayer2Activity a = open(STEPS, "0", "0");
+        // Row 1 starts at 0:0:3 and row 0 at 0:0:0, so each tap seeks to its own line, also back
+        // after a later one.
+        a.lvSubtitle.performItemClick(null, 1, 1);
+        assertEquals(3000, a.youTubePlayer.getCurrentTimeMillis());
+        a.lvSubtitle.performItemClick(null, 2, 2);
+        assertEquals(5000, a.youTubePlayer.getCurrentTimeMillis());
+        a.lvSubtitle.performItemClick(null, 0, 0);
+        assertEquals(0, a.youTubePlayer.getCurrentTimeMillis());
+    }
+
+    @Test
     public void settingsChangedFromThePlayerApplyTheNewDelay() throws Exception {
         YoutubePlayer2Activity a = open(STEPS, "0", "0");
-        // The settings dialog is found by its tag. Dismissing it applies the 2 s delay and the
-        // pause option, which gives a pause at 2.5 s that is still held at 3.5 s and released by 5
-        // s.
-        shadowOf(a).clickMenuItem(R.id.menu_player_settings);
-        shadowOf(getMainLooper()).idle();
-        DialogFragment settings = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("settings");
-        ((EditText) settings.getView().findViewById(R.id.edDelaySec)).setText("2");
-        ((CheckBox) settings.getView().findViewById(R.id.cbVideoPending)).setChecked(true);
-        settings.dismiss();
-        shadowOf(getMainLooper()).idle();
+        // Dismissing the settings dialog applies the 2 s delay and the pause option, which gives a
+        // pause at 2.5 s that is still held at 3.5 s and released by 5 s.
+        changeSettings(a, "2", true);
 
         a.findViewById(R.id.youtubePlayerView).performClick();
         run(2500);
@@ -177,6 +277,21 @@
         assertFalse(a.youTubePlayer.isPlaying());
         run(1500);
         assertTrue(a.youTubePlayer.isPlaying());
+    }
+
+    @Test
+    public void clearingThePauseOptionInTheSettingsStopsThePauses() throws Exception {
+        // The activity starts with pauses on and a 2 s delay; turning the option off in the dialog
+        // lets the player run on into the second step.
+        YoutubePlayer2Activity a = open(STEPS, "1", "2");
+        changeSettings(a, "2", false);
+
+        a.findViewById(R.id.youtubePlayerView).performClick();
+        run(2500);
+        assertFalse(a.pausedForDelay);
+        run(1000);
+        assertTrue(a.youTubePlayer.isPlaying());
+        assertEquals("Add eggs", a.tvPlayHint.getText().toString());
     }
 
     @Test
@@ -193,11 +308,20 @@
         stew.setTags("#beef");
         stew.save();
         YoutubePlayer2Activity a = open(STEPS, "0", "0");
-        shadowOf(a).clickMenuItem(R.id.menu_player_related);
-        shadowOf(getMainLooper()).idle();
-        DialogFragment related = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("related");
-        ListView list = related.getView().findViewById(R.id.lvVideoSeries);
+        ListView list = relatedList(a);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Egg salad", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvVname)).getText().toString());
     }
+
+    @Test
+    public void relatedVideosAreEmptyWhenNoSavedVideoSharesATag() {
+        // The stew's "#beef" shares nothing with "#egg#soup", so even as the only saved video it
+        // is left out and the related list is empty.
+        FoodVideoItem stew = new FoodVideoItem(0, "Beef stew", "");
+        stew.setVideo("https://www.youtube.com/watch?v=stew1");
+        stew.setTags("#beef");
+        stew.save();
+        YoutubePlayer2Activity a = open(STEPS, "0", "0");
+        assertEquals(0, relatedList(a).getAdapter().getCount());
+    }
 }
